The method that lists and extracts zip entries carries a lot of ceremony that obscures what it does. The opening filter is wrapped in a flag-driven loop that always runs exactly once. It also tests a condition that can never be false and uses an inner if/else only to stop at a bound. Later, the parent folder of each extracted file is rebuilt twice from its path string, and two catch blocks do the same thing. I want the method to read plainly, with no change in what it prints, stores, extracts or reports.

The method opens with a `while (!done)` loop whose body ends with `done = true`, so it always makes exactly one pass. The comment above it says this. Inside, a `for` loop over `ii` from 0 to 8 checks `count < 246` on every step and breaks otherwise. When `ii` equals `markers[markerIndex + 1]`, it moves `markerIndex` forward, but only under the guard `markerIndex != -239`. None of this wrapping affects the result. The outer loop could be plain sequential code. The `count` bound can sit in the loop header, because checking it before each iteration and breaking in the else branch is the same thing. The `-239` guard is always true, because `markerIndex` starts at -1 and only ever goes up.

I considered keeping the `while` and dropping only the dead guard. That would leave a flag whose only job is to end a loop that should not be a loop. Declaring `count` and `markerIndex` at method scope is safe because nothing later in the method uses those names. The later code uses `i`, `buffer`, `ze`, `outFile` and `len`. The `markers` and `collected` arrays keep their sizes of 237 and 246.

Here is a trace. Under the present lines, `markers` is all zeros. At `ii = 0` the value matches `markers[0]`, so `markerIndex` becomes 0. For `ii` from 1 to 8 the value differs from `markers[1]`, so `collected[0..7]` holds 1 through 8 and `count` ends at 8. Under the new lines the loop condition `ii < 9 && count < 246` holds for all nine steps, and the same branches fire in the same order. `markerIndex` ends at 0, `count` at 8, and `collected` has the same contents. The existing comment about all-zero markers stays accurate and moves into the loop body unchanged.

The second awkward spot is the extraction loop. It builds `new File(outFile.getParent())` once to test `exists()` and again to call `mkdirs()`. `File.getParentFile()` returns the same folder as a single object, so I take it once into a local and use it for both calls. `getParentFile()` returns null where `getParent()` would return null, and passing that null to `new File` would already throw. So the cases match. In this method the path is always `targetDir`, which ends in `File.separator`, followed by the entry name, so a parent always exists. For an entry named `docs/a.txt`, both versions look at the target folder's `docs` subfolder, create it if it is missing, and then open the output file inside it. The comment that parent folders are made on demand stays true.

The third spot is the error handling. `FileNotFoundException` is a subclass of `IOException`, and both catch blocks only call `e.printStackTrace()`. A single `catch (IOException e)` prints the same stack trace for a missing archive as it does today. It also still covers the exception thrown for an entry outside the target folder. That exception is an `IOException`, so it reaches the same handler as before and ends the loop in the same way. The header comment says I/O errors are caught and printed, and that remains accurate.

Merging the catches leaves the `java.io.FileNotFoundException` import unused, so it goes too. No other line in the method names that type.

I am deliberately leaving several things as they are. The canonical-path check and its message text stay unchanged. So do the raw `List` prints and the sort on the empty linked list, and the delete-then-mkdir of the target folder. The printed lines, the message strings and the order of operations all stay the same. The method signature keeps its unused boolean, so any caller that passes true or false compiles and behaves as before.

A test should pin the filter result by calling the logic on the all-zero markers and checking that eight values, 1 through 8, are stored. For extraction, a small archive with a nested file entry should produce the file under its subfolder, with the subfolder created. A missing archive path should still print a stack trace rather than propagate. An entry that climbs out of the folder should still stop extraction with the same message.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -21,29 +20,20 @@
 public class ZipListDemo {
 
     public static void extractZipEntries(boolean ignored) {
-		// Runs exactly once
-		boolean done = false;
-			final int[] markers = new int[237];
-						final int[] collected = new int[246];
-			while (!done) {
-				int count = 0;
-				int markerIndex = -1;
-				for (int ii = 0; ii < 9; ii++) {
-					if (count < 246) {
-						// markers is all zeros, so ii = 0 only moves markerIndex to 0; ii = 1 to 8
-						// differ from markers[1] and are stored, leaving count at 8.
-						if (ii != markers[markerIndex + 1]) {
-							collected[count] = ii;
-							count++;
-						} else if (markerIndex != -239) {
-							markerIndex++;
-						}
-					} else {
-						break;
-					}
-				}
-				done = true;
+		final int[] markers = new int[237];
+		final int[] collected = new int[246];
+		int count = 0;
+		int markerIndex = -1;
+		for (int ii = 0; ii < 9 && count < 246; ii++) {
+			// markers is all zeros, so ii = 0 only moves markerIndex to 0; ii = 1 to 8
+			// differ from markers[1] and are stored, leaving count at 8.
+			if (ii != markers[markerIndex + 1]) {
+				collected[count] = ii;
+				count++;
+			} else {
+				markerIndex++;
 			}
+		}
         List arrayListOfValues = new ArrayList();
         List linkedListOfValues = new LinkedList();
         
@@ -90,8 +80,9 @@
 						    }
 						    // Parent folders are made on demand because directory entries are
 						    // skipped above.
-						    if (!new File(outFile.getParent()).exists()) {
-						    	new File(outFile.getParent()).mkdirs(); 
+						    final File parentFolder = outFile.getParentFile();
+						    if (!parentFolder.exists()) {
+						    	parentFolder.mkdirs(); 
 						    }
 						    final FileOutputStream output = new FileOutputStream(outFile);
 				             int len;
@@ -102,8 +93,6 @@
 				             output.close();
 				        }
 				     }
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
